The tests for fetching a customer's report cover only a customer who has entries, plus one kind of server failure. Nothing checks that a customer with no ledger entries still gets an empty ledger along with the SMS packs. Nothing checks that the customer id sent also selects notices for that same id as user id, or what a 4xx failure reports. The fetch helper also keeps the previous answer, so a second fetch in one test needs manual clearing. That makes it easy to assert on stale lists. The coverage should be widened and each fetch should start clean.

The helper `fetch(type)` builds a `ReportServer`, hands it a listener that stores whatever arrives in the four fields `report`, `sms`, `notices` and `error`, and then waits until `notices` or `error` is non-null. Nothing resets those fields before a call. The first test already runs into this. Before its second `fetch("5")` it has to set `notices = null` by hand, with a two-line comment explaining why, because otherwise the wait would end at once on the first answer's notices. The other fields are not cleared at all. After the second fetch, `report` and `sms` could still hold the first answer's lists, and an assertion on them would pass for the wrong reason.

I want `fetch` to clear all four fields before it starts the request. That makes every fetch independent of the previous one. It also lets me drop the manual `notices = null` and its comment. The header comment says `fetch()` polls until notices or an error is set, so it should also mention that the previous answer is cleared first. That keeps it accurate. I considered a per-test `@Before` reset instead. That would not help the first test, which fetches twice within one method, so the reset belongs inside `fetch`.

With that in place, the gaps in coverage are easy to fill, and they follow from what the header says the endpoint does. The first gap is a customer with no entries. Today the only ledger case seeds an entry for the customer and one for customer "77", and it checks that only the first comes back. Nothing checks the empty case. A customer with zero entries should still get `onReport` with an empty list, not a `null` and not an error, and the packs should still arrive, because they do not depend on the customer. I seed only an entry for "77". I then expect `error` to stay null, `report.size()` to be 0 and the first pack to read "50|25", as in the existing test. If `report` came back null instead, `report.size()` would throw, which is a loud enough failure.

The second gap is the double reading of the one `type` value. The header states that the backend uses it as the customer id for entries and as the user id for notices, but the existing test checks these with two separate values. The customer's sequence id drives the entries, and "5" drives the notices. A test that sends the customer id and also has a notice stored under that same id as user id pins down that one request serves both. Take a customer whose `Backend.add` returns some id c, one "Rice" entry for c, and a notice added with `Backend.addNotice(c, "Payment received", "0")`. `fetch(c)` should then give one report, and since notices come newest first, the first notice should have the new notice's id, user id c and the title "Payment received". I deliberately do not assert the total notice count here. The seeded data may probably hold notices for a small numeric user id that happens to match c, and the count is not what this test is about.

The third gap is failures. The existing error test sends a 500 with a non-message body and expects "Network Error: com.android.volley.ServerError", but it only checks that `report` is null. An error answer should deliver none of the three lists. So I also assert that `sms` and `notices` are null there. This sharpens the existing check without loosening anything. I then add a sibling case with a 404 and the body "missing". Volley classifies 4xx answers as `ClientError`, probably a subclass of `ServerError`, so the same fallback should yield "Network Error: com.android.volley.ClientError". This pins down that the class name in the text is the actual runtime class and not a fixed string for every failure.

Here are two concrete examples. Under the present helper, the first test's second fetch only works because of the manual clear. Without it, `notices` would still hold the first answer's list, the wait would return immediately, and `notices.size()` would be whatever the customer-id request produced. Under the new helper, the second fetch starts with all four fields null. The wait ends only when the "5" answer arrives, and the assertions of 2 notices, with `own|5|0` first and "Welcome to Swacchopay" second, apply to that answer alone. For the 404 case, `fetch("1")` under the new helper ends with `error` equal to "Network Error: com.android.volley.ClientError" and all three lists null. Under the present helper there is no such case at all.

Clearing inside `fetch` cannot hide an answer. The clearing happens before the request is built, and the listener writes only after the request returns, so no callback can be lost to the reset. The waiting condition is unchanged. It still stops on notices or on an error, so a failure answer ends the wait just as before.

The remaining edge is that `setUp` resets the backend before each test, so the new tests do not see each other's rows. Customer "77" never exists as a customer row; it only serves as a foreign id in the reports table, as in the existing test. Nothing outside this test class depends on these helpers, so the changes stay local. No existing assertion is removed or weakened. The only line that goes away is the manual clear that the helper now makes redundant.

@@ -2,7 +2,8 @@
  * Checks ReportServer.fetchData, whose one answer holds three lists. They are a customer's ledger
  * entries, the SMS packs and the notices, delivered through onReport, onTallysmsResponse and
  * onNotice, or instead a single onError. The backend reads the one type value both as the customer
- * id for entries and as the user id for notices. fetch() polls until notices or an error is set.
+ * id for entries and as the user id for notices. fetch() clears the previous answer and polls until
+ * notices or an error is set.
  */
 package com.calsavan.swacchopay.server;
 
@@ -38,6 +39,12 @@
     }
 
     private void fetch(String type) {
+        // Each fetch starts clean, so no list from an earlier answer can satisfy the wait or an
+        // assertion.
+        report = null;
+        sms = null;
+        notices = null;
+        error = null;
         new ReportServer(RuntimeEnvironment.getApplication()).fetchData(type, new ReportServer.ApiResponseListener() {
             public void onReport(List<ReportModel> l) { report = l; }
             public void onTallysmsResponse(List<TallysmsModel> l) { sms = l; }
@@ -60,9 +67,6 @@
         // The assertions expect the first seeded SMS pack to be 50 SMS for 25.
         assertEquals("50|25", sms.get(0).getSms() + "|" + sms.get(0).getAmount());
 
-        // Cleared so that the wait in fetch() stops on the second answer and not on the first
-        // answer's notices.
-        notices = null;
         String own = Backend.addNotice("5", "Your loan is approved", "0");
         Backend.addNotice("6", "Not yours", "0");
         fetch("5");
@@ -75,12 +79,48 @@
     }
 
     @Test
+    public void customerWithoutEntriesGetsAnEmptyLedgerAndThePacks() {
+        String customer = Backend.add("customers", "userid", "1", "name", "Rahim", "phone", "01900000000", "debo", "0", "pabo", "0");
+        Backend.add("reports", "customerid", "77", "title", "Other", "pabo", "1", "debo", "0", "time", "9", "ditails", "0");
+        fetch(customer);
+        assertNull(error);
+        assertEquals(0, report.size());
+        // The packs do not depend on the customer, so they arrive all the same.
+        assertEquals("50|25", sms.get(0).getSms() + "|" + sms.get(0).getAmount());
+    }
+
+    @Test
+    public void theCustomerIdAlsoSelectsNoticesForThatUserId() {
+        String customer = Backend.add("customers", "userid", "1", "name", "Karim", "phone", "01800000000", "debo", "0", "pabo", "0");
+        Backend.add("reports", "customerid", customer, "title", "Rice", "pabo", "250", "debo", "0", "time", "9", "ditails", "0");
+        String own = Backend.addNotice(customer, "Payment received", "0");
+        fetch(customer);
+        assertEquals(1, report.size());
+        // Newest first, so the notice just added under the customer's id leads.
+        assertEquals(own + "|" + customer, notices.get(0).getId() + "|" + notices.get(0).getUserid());
+        assertEquals("Payment received", notices.get(0).getTitle());
+    }
+
+    @Test
     public void serverFailureWithoutMessageReportsTheErrorsName() {
         // A 500 answer whose body is not a message. The test expects the error text to fall back
         // to the Volley error's class name.
         Backend.override("reportview", 500, "down");
         fetch("1");
         assertNull(report);
+        assertNull(sms);
+        assertNull(notices);
         assertEquals("Network Error: com.android.volley.ServerError", error);
     }
+
+    @Test
+    public void clientFailureWithoutMessageReportsTheErrorsName() {
+        // A 4xx answer is classified apart from a 5xx one, and the fallback text names that class.
+        Backend.override("reportview", 404, "missing");
+        fetch("1");
+        assertNull(report);
+        assertNull(sms);
+        assertNull(notices);
+        assertEquals("Network Error: com.android.volley.ClientError", error);
+    }
 }
